The overview dump is logged when a pair cannot be placed, but it only lists every stored OverviewPair and then the html pair's fields. To see which stored pairs could belong to the unplaced pair, a reader has to compare ids and names across the whole dump by eye, and a long event makes that slow and easy to get wrong. I want the dump to say, for each OverviewPair, whether it shares an id or a name with the html pair. It should also end with a short list of the indices that do, or say plainly that none do.

Today the constructor walks Data.getOverviewPairs() by index. For each entry it logs the Index, the original names and ids, the dead flags and each per-appearance list. After the loop it logs the html pair's names, ids, substitute and dead flags, pair number, row name, section number, and score and position totals. Nothing links the two halves. The html pair's ids and names appear only once, at the very end, so a reader who wants a candidate OverviewPair has to scroll back through every entry. They must check each Ids and Names block against those two values.

The caller builds this object from the first unplaced pair of the html class. So the one question the dump exists to answer is which stored pair this unplaced pair should have joined, and why it did not. Pointing at likely candidates fits the file's own job. It is not a generic extra.

I want a short verdict per entry and a summary at the end. The per-entry line goes right after the Dead line. It reads "Matches html   = " followed by "ids", "names", "ids and names" or "no". It sits next to the original names and ids, which are the first things a reader checks. The summary goes after the html pair block, so the indices appear right below the values they were matched against. The indices are the same loop positions already printed as "Index = ", so the two can be cross-referenced directly.

The matching itself goes into one private helper that returns the reason as a string, with an empty string meaning no match. The constructor then has a single value to log and to test before adding the index to the list. The helper checks both html ids, getPair1_id() and getPair2_id(), against both id lists, getId_1() and getId_2(). It checks both html names against both name lists the same way. A pair stored with its players the other way round, or one where only one player is shared, still shows up. The single shared player is exactly the case worth seeing when a substitute played.

I considered comparing only the original ids and names, since they are single values and simpler to read. But the per-appearance lists are what the dump already prints and what a later appearance under another id would land in. Searching those lists catches more real candidates. I also considered an exact match on both ids together. That would hide the interesting partial cases, so I report the reason instead of a yes or no. The reader can tell a strong candidate ("ids and names") from a weak one.

ArrayList.contains takes an Object. The html ids are probably ints, and they autobox to Integer, so the comparison is by value and needs no new import. The names are compared with String equality through contains as well. An id shared by coincidence, such as a placeholder value used for missing players, could flag extra entries. That is acceptable for a diagnostic, and the reason text makes it easy to discount.

The summary logs a header, then one of two things. If nothing matched, it logs "None of the N OverviewPairs share an id or a name" with N from ops.size(). Otherwise it logs "Count = k of N" and the indices, printed through the existing logArraylistIntegers with a null second list. They come out on one line in the same form as the row names and pair numbers sections. The empty case gets its own sentence because an empty list would otherwise leave a bare prefix line that says nothing.

Here is an example. Data holds two OverviewPairs. Index 0 has Id_1 [12, 12] and Id_2 [40, 41]; index 1 has Id_1 [7] and Id_2 [8]. Neither shares a name, and the html pair has ids 12 and 99. Today both entries print with no verdict and the html block shows "12 - 99", which leaves the reader to spot the 12. With the change, index 0 logs "Matches html   = ids" and index 1 logs "Matches html   = no". The summary then reports "Count = 1 of 2" and lists index 0. If the html ids were 50 and 99 and the names shared nothing, both entries would say "no". The summary would read "None of the 2 OverviewPairs share an id or a name".

Everything already logged stays in place and in the same order. The new per-entry line is inserted after the Dead line. The new section follows the html pair's "total score - position" line, before the two trailing blank lines. The caller's single constructor call is unchanged. The class comment at the top has to be updated, because it currently says the dump prints the OverviewPairs and then the html pair and nothing more.

A test should pin down several cases: a match through getId_2() when the html id is pair2, a name-only match, a combined match, and the empty summary. It should also check that the listed indices equal the logged Index values. An empty Data list should yield the "None of the 0" line.

@@ -1,7 +1,9 @@
 /*
  * Writes a diagnostic dump to CommonLog. It first prints every OverviewPair held in Data, with its
  * original names and ids, dead flags and each of its per-appearance lists, then the fields of the
- * given HtmlPair. The constructor does all the work, so creating an instance is the call that
+ * given HtmlPair. Each OverviewPair also gets a line telling whether it shares an id or a name with
+ * the HtmlPair, and the dump ends with the indices of those that do, so candidates for an unplaced
+ * pair can be found at a glance. The constructor does all the work, so creating an instance is the call that
  * logs. Two private helpers format the lists: given a second list, they pair entries by index,
  * either one log line per index or all pairs joined on one line; without one, they join the first
  * list's entries on a single line.
@@ -16,6 +18,9 @@
 public class LogOverviewPairs {
 	public LogOverviewPairs(HtmlPair pair) {
 		ArrayList<OverviewPair> ops = Data.getOverviewPairs();
+		// Indices of the OverviewPairs that share an id or a name with the html pair, listed again
+		// after the html pair so candidates for it can be found without reading the whole dump.
+		ArrayList<Integer> matchingIndices = new ArrayList<Integer>();
 		CommonLog.logger.info("message// ");
 		CommonLog.logger.info("message//============================================================");
 		CommonLog.logger.info("message//                        OverviewPairs");
@@ -28,6 +33,11 @@
 			CommonLog.logger.info("message// Original names = " + op.getOriginalName1() + "-" + op.getOriginalName2());
 			CommonLog.logger.info("message// Original ids   = " + op.getOriginalid_1() + "-" + op.getOriginalid_2());
 			CommonLog.logger.info("message// Dead           = " + op.isDead1() + "-" + op.isDead2());
+			String reason = matchReason(op, pair);
+			CommonLog.logger.info("message// Matches html   = " + (reason.isEmpty() ? "no" : reason));
+			if (!reason.isEmpty()) {
+				matchingIndices.add(index);
+			}
 			CommonLog.logger.info("message// Names");
 			CommonLog.logger.info("message// ------------------------------");
 			// Names and ids are printed in rows, one line per appearance such as "Ann - Bo", while
@@ -73,6 +83,17 @@
 		CommonLog.logger.info("message// Section number:   " + pair.getSectionNumber());
 		CommonLog.logger.info("message// Score - position: " + pair.getScore() + " - " + pair.getPosition());	
 		CommonLog.logger.info("message// total score - position: " + pair.getTotalScore() + " - " + pair.getTotalPosition());
+		CommonLog.logger.info("message//============================================================");
+		CommonLog.logger.info("message//          OverviewPairs sharing ids or names");
+		CommonLog.logger.info("message//============================================================");
+		if (matchingIndices.isEmpty()) {
+			CommonLog.logger.info("message// None of the " + ops.size() + " OverviewPairs share an id or a name");
+		}
+		else {
+			CommonLog.logger.info("message// Count = " + matchingIndices.size() + " of " + ops.size());
+			CommonLog.logger.info("message// Indices");
+			logArraylistIntegers(matchingIndices, null, false);
+		}
 		CommonLog.logger.info("message// ");
 		CommonLog.logger.info("message// ");
 		
@@ -171,4 +192,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an OverviewPair could belong to the html pair. Either html id is looked for in
+	 * both id lists and either html name in both name lists, so a pair stored in the other order,
+	 * or one sharing a single player, still counts. Returns "ids and names", "ids", "names", or an
+	 * empty string when nothing is shared.
+	 */
+	private String matchReason(OverviewPair op, HtmlPair pair) {
+		boolean idMatch = op.getId_1().contains(pair.getPair1_id()) || op.getId_2().contains(pair.getPair1_id())
+				|| op.getId_1().contains(pair.getPair2_id()) || op.getId_2().contains(pair.getPair2_id());
+		boolean nameMatch = op.getName1().contains(pair.getName1()) || op.getName2().contains(pair.getName1())
+				|| op.getName1().contains(pair.getName2()) || op.getName2().contains(pair.getName2());
+		if (idMatch && nameMatch) {
+			return "ids and names";
+		}
+		if (idMatch) {
+			return "ids";
+		}
+		if (nameMatch) {
+			return "names";
+		}
+		return "";
+	}
 }
